The ruleset describes each rule more than once. Its ID, message level and alias are spread over three collections that have to be kept in step, and most registrations repeat the ID as its own alias. A mistyped repeat would pass unnoticed, and the few rules that were really renamed are hard to pick out.

Keep everything known about a rule together, and state an alias only where it differs from the ID. Callers must see no difference: same rules in the same order, same levels, aliases and exceptions, and still a fresh list from every getRules call.

What this class knows about one rule is currently spread over three fields. ruleMap holds the message level by ID, ruleIdAliasMap holds the alias by ID, and versionedRulesSet holds the VersionedRule objects that getRules hands out. Nothing ties the three together except the code in addRule that fills them one after another. Each public lookup then reads only its own collection, so a rule is never one thing here, only three entries that are meant to agree.

The registrations have a related problem. From QLT_PPP_037A to QLT_PPP_106 there are thirty-six calls that pass the ID and then the very same text again as the alias, and nine more do so from QLT_PPP_116 to QLT_PPP_126. The second string carries no information. It does carry a risk: if someone adds QLT_PPP_127 by copying the line above and changes only the first string, the call is accepted and the alias points to QLT_PPP_126.

That risk matters because the alias is what getRuleIdAlias returns, and its result is probably used to pick the message text for a rule. A wrong alias would then show the wrong message without any exception. The repetition also hides the interesting cases. BR_PPP_110 with the alias QLT_PPP_110 is a real difference in name, yet it sits between long runs of lines that look almost the same and say nothing.

I treat both as one need: a rule should be stated once and kept once. For keeping, I want a small private class, RegisteredRule, with the VersionedRule, the level and the alias in final fields, and a single linked map from ID to that object. For stating, I want a two-argument addRule that takes the ID and the level and uses the ID as the alias.

There are nearby alternatives. I could derive the alias from the ID by swapping the prefix, but the registrations argue against that: EU_PPP_035 goes to BR_PPP_035, while BR_PPP_110 goes to QLT_PPP_110, and the QLT_ rules keep their names. A prefix rule would need exceptions straight away. Explicit aliases where names differ, and none where they do not, are easier to read and to check.

I could also leave the alias out of the map when it equals the ID, since getRuleIdAlias already falls back to the ID it was given. That would shorten the registrations, but it would keep three collections and add a case where one of them deliberately lacks an entry. Storing the ID as the alias in the combined object keeps every registered rule complete, and the fallback is then only about IDs that are not registered.

The combined map has to be a LinkedHashMap. The present field comment promises that getRules returns rules in registration order, and today the linked set provides that. Iterating the values of one linked map gives the same order, provided the registrations themselves stay where they are. So I shorten the calls in place and do not regroup them by prefix or level, however tempting that is with the BR_ rules in the middle.

getRules also returns a new ArrayList on every call, which its comment states as a guarantee to callers. A stream collected with the plain list collector makes no promise about the kind of list or whether it can be changed. I prefer a short loop that fills an ArrayList sized from the map. Callers get a list they may modify, holding the same VersionedRule objects that were created at registration.

Duplicates need some care. Today the set rejects an equal VersionedRule first, with a message that includes the version, and then ruleMap.put catches a repeated ID with a second message without it. With a map keyed by ID, putIfAbsent covers both situations in one check. I keep the message that names the version, because the existing comment says a repeat registered through the three-argument overload is normally stopped by that first check.

The other message applies only when the same ID is registered with two different versions. No registration can do that at present, since the three-argument overload always passes getVersion() and the new shorter one goes through it. If someone later calls the four-argument overload directly with a second version, the repeat is still refused, and the message names the version of the rejected call. I consider that clear enough, so one message is sufficient.

Take QLT_PPP_040 as an example. At present its registration passes WARNING and the alias QLT_PPP_040, and three collections each receive an entry. getLevel for it gives WARNING and getRuleIdAlias gives QLT_PPP_040. With the change, the call passes just the ID and WARNING, the shorter overload supplies QLT_PPP_040 as the alias, and one object lands in the map. Both lookups return exactly what they return now.

An unregistered ID such as QLT_PPP_999 shows the other path. getRuleIdAlias returns QLT_PPP_999 today through getOrDefault, and will return it because the map has no entry for it. getLevel finds nothing today and throws IllegalArgumentException saying that the ruleset SCEUPPP2304 does not contain the rule. Mapping an empty Optional to a level leaves it empty, so the same orElseThrow runs with the same text. A null ID takes these same paths, since a linked map accepts a null key in a lookup.

The check in addRule for a null ID, version or level stays in front of everything, and the two-argument overload reaches it through the longer ones. Once the set is gone, LinkedHashSet and Set have no use here and their imports go with it. Optional and ArrayList are still needed. The comments about the set check and the level map describe steps that disappear, so a new comment explains that the ID alone decides what counts as a repeat.

A test should pin down the behaviour callers depend on. It should compare the full ordered list from getRules with the expected IDs, and check level and alias for an unchanged name like BR_PPP_062, which is FAILURE, and for a differing one like BR_PPP_114, which gives QLT_PPP_114. It should also modify one returned list and confirm that the next call is unaffected, and cover the unknown ID for both lookups. Repeated registration cannot be reached from outside, because addRule is private, so I rely on reading that part carefully.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * A fixed list of rules, each with a message level and an alias, all filled in by the constructor.
@@ -24,12 +22,10 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
     /**
-     * Linked collections keep the insertion order, so getRules returns rules in the order they are
-     * registered below.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Everything known about each rule, keyed by rule ID. The linked map keeps the insertion order,
+     * so getRules returns rules in the order they are registered below.
+     */
+    private final Map<String, RegisteredRule> rules = new LinkedHashMap<>();
 
     /**
      * The order of these calls is the order getRules reports. Registering an ID twice makes
@@ -60,54 +56,55 @@
         // Unlike the EU_PPP rules around it, this one is FAILURE and its alias uses the BR_ prefix
         // instead of QLT_.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        // A rule registered without an alias has the same ID in the previous version.
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         // This is the reverse case: a BR_ ID kept at WARNING, with a QLT_ alias.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     /**
@@ -149,7 +146,11 @@
     @Override
     public List<VersionedRule> getRules() {
         // Each call returns a new list, so changes a caller makes to it do not reach the ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+        for (RegisteredRule rule : rules.values()) {
+            versionedRules.add(rule.versionedRule);
+        }
+        return versionedRules;
     }
 
     /**
@@ -163,7 +164,8 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level depends on ruleID alone, and messageKey is not read. An unknown or null ruleID
         // throws IllegalArgumentException naming this ruleset; it never returns null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(rules.get(ruleID))
+                .map(rule -> rule.level)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.",
                         ID, ruleID)));
     }
@@ -178,7 +180,8 @@
     public String getRuleIdAlias(String ruleID) {
         // An ID with no stored alias maps to itself, so this lookup never throws. For example,
         // "EU_PPP_001" gives "QLT_PPP_001", and an unregistered ID comes back unchanged.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = rules.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
     }
 
     /**
@@ -196,6 +199,16 @@
     }
 
     /**
+     * Adds a new rule to the ruleset which was known under the same id in the previous entity version.
+     *
+     * @param ruleID The id of the added rule, also used as its alias.
+     * @param level  The message level of this rule.
+     */
+    private void addRule(String ruleID, MessageLevel level) {
+        this.addRule(ruleID, level, ruleID);
+    }
+
+    /**
      * Adds a new rule to the ruleset.
      *
      * @param ruleID      The id of the added rule.
@@ -205,25 +218,13 @@
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         if (ruleID != null && ruleVersion != null && level != null) {
-            // add to set of rules for ruleset list section
-            boolean isNew = this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-            // A false return means an equal VersionedRule is already registered. The constructor
-            // then throws and no ruleset object is produced.
-            if (!isNew) {
+            RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+            // The map is keyed by ID alone, so a repeated ID is rejected whatever its version. The
+            // constructor then throws and no ruleset object is produced.
+            if (rules.putIfAbsent(ruleID, rule) != null) {
                 throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
                         ruleVersion, ID);
             }
-
-            // add to rule level map which is used for resolving the message level
-            MessageLevel previous = ruleMap.put(ruleID, level);
-            // This rejects a repeated ID whatever its version, because ruleMap is keyed by ID
-            // alone. Through the three-argument overload every rule gets VERSION, so a repeated ID
-            // is normally stopped by the set check above first.
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", (Object) ruleID, ID);
-            }
-            // The alias is stored only after both duplicate checks have passed.
-            ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
             // A null ID, version or level is rejected with an exception that has no message. The
             // alias is not checked here.
@@ -240,4 +241,21 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * One registered rule: its ID and version as getRules reports them, its message level, and the ID
+     * under which it was known in the previous version.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
+
 }
